The nation tests check the relation a nation holds, but never what happens to the relation requests behind it. Nothing asserts that a sent request is recorded on the receiving nation, or that accepting one uses it up. The restart test reloads towns, nations, ports and plots, but no settled nation relation exists at that point, so a relation lost on reload would go unnoticed. I want the tests to pin down the request lifecycle, and to show that an alliance survives a restart and can still be changed afterwards. Relations are saved data that players depend on.

The relation tests today drive requests through the console host and then look at `getRelation` on each side. In the first test, alice sends an ally request to South and the test confirms that North still reads NEUTRAL. carol then sends an enemy request of her own, and her later ally answer flips both sides to ALLY. What the test never looks at is the pending request that makes all of this work. The file already uses `hasRelationRequest`: the expiry test calls `nation("South").hasRelationRequest("North")` to show that a refused enemy request leaves nothing behind. So the receiving nation is where a request lives, and the tests can check it directly.

That gives three points in the first test worth pinning. After alice's first request, South should hold a request from North. After carol's enemy request, North should hold one from South. After carol's ally answer, the request on South's side should be gone, because accepting uses it up. I leave North's side alone after the acceptance. Whether carol's earlier enemy request is cleared by the acceptance is not something these lines settle, and asserting it would be guessing.

Every settled-relation check in these tests comes as a pair of `assertEquals` calls, one per side. A relation set through accept, neutral or the admin command is meant to be mutual, so I add one helper that asserts both directions and labels each failure with the pair it concerns. I use it at the new places, at the acceptance in the first test, and in the expiry test. I do not rewrite every existing pair. The helper makes the same two checks, so where I do use it no check gets looser. I keep the `NationRelation` argument rather than a string, because the file already imports that enum and compares against it.

The expiry test has its own gap. After South's enemy request goes stale, alice's ally reply is shown to be a new request, and both sides stay NEUTRAL. What it doesn't show is that alice's request was actually recorded. An implementation that printed the message but dropped the request would pass. So I add `assertTrue(nation("South").hasRelationRequest("North"))` right after it. I don't assert anything about the stale request on North's side. Whether an expired request is purged or merely ignored is an internal choice the test shouldn't fix.

The larger gap is in `everythingComesBackAfterRestart`. Only alice's Oak and bob's Pine exist there, both in North, so no nation relation is ever saved. To create one I need a third town on free land. The same run has alice claim territory 3, standing at T3, and unclaim it again, and the test's own comment says territory 3 was unclaimed again. So carol can join, move to T3 and create Elm there. She then creates South and sends North an ally request, and alice's matching request accepts it. That mirrors the pattern the rename test uses with dave.

Placement matters because the test compares raw captures across the restart. The window, playtime, power and `upkeep_timer.json` text are all read after the big run. I put carol's commands before those captures, so anything her town creation writes to the timer file is already in the captured text. She joins after `tick 1200`, so the income and power gain that tick drives are not affected. Oak's territories stay `[1, 2]`, so `getUsedPower` of 3.0 and the "Power: 3.0/9.5" line are unchanged. Elm uses its own power, not Oak's.

After the restart I check that North and South are ALLY from both sides. I also check that North holds no leftover request from South, since it was used up before the save, and that the town lookup for Elm gives back South. Next I run `alice /nation info` and expect "South: ally", the same text the first test expects from the info screen. Finally I have carol join the fresh host and set the relation to neutral. The first test shows that neutral takes effect at once with "Relationship with North set to neutral!". Running it against reloaded data proves the relation is live state, not just something readable.

Take the restart case as an example. Under the present lines there is no relation to lose, so a loader that skipped the `relations` map would still pass. Under the new lines, reading back `"south": "ALLY"` as anything other than ALLY fails at `assertRelation("North", "South", ...)`, with a message naming which side broke.

Take the acceptance in the first test as the second example. Today, an implementation that set ALLY on both sides but left North's request sitting on South would pass. A second `carol /nation relation North ally` could then accept it again. With the new check, `nation("South").hasRelationRequest("North")` must be false right after acceptance.

The neutral step after the restart happens after alice's info and before the port, plot and window checks. None of those read nation state, and a command runs no tick, so the window, playtime, power and timer comparisons are unaffected. The new calls, `hasRelationRequest`, `getTownNation` and `getRelation`, are all used elsewhere in the file in the same way, and `assertEquals` with a message is part of the JUnit assertions already imported, so no new import is needed.

@@ -25,6 +25,12 @@
         return plugin().getNationManager().getNation(name);
     }
 
+    /** Checks a settled relation from both sides, since it is always mutual. */
+    private void assertRelation(String first, String second, NationRelation relation) {
+        assertEquals(relation, nation(first).getRelation(second), first + " towards " + second);
+        assertEquals(relation, nation(second).getRelation(first), second + " towards " + first);
+    }
+
     private Town town(String name) {
         return plugin().getTownManager().getTown(name);
     }
@@ -56,15 +62,19 @@
         assertContains(out, "[carol] [BPT] ℹ North wants to be ally with your nation!");
         // The relation stays NEUTRAL until South answers; a request alone changes nothing.
         assertEquals(NationRelation.NEUTRAL, nation("North").getRelation("South"));
+        // The request waits on the receiving nation's side.
+        assertTrue(nation("South").hasRelationRequest("North"));
         assertContains(run("alice /nation relation South ally"), "You already have a pending request with this nation!");
         // answering with another relation is a request of its own, not an acceptance
         assertContains(run("carol /nation relation North enemy"), "Sent enemy relationship request to North!");
+        assertTrue(nation("North").hasRelationRequest("South"));
         assertEquals(NationRelation.NEUTRAL, nation("South").getRelation("North"));
         out = run("carol /nation relation North ally");
         assertContains(out, "[carol] [BPT] ✔ You have accepted the ally relationship with North!");
         assertContains(out, "[alice] [BPT] ✔ South has accepted your ally relationship request!");
-        assertEquals(NationRelation.ALLY, nation("North").getRelation("South"));
-        assertEquals(NationRelation.ALLY, nation("South").getRelation("North"));
+        assertRelation("North", "South", NationRelation.ALLY);
+        // Accepting uses the request up, so it cannot be accepted a second time.
+        assertFalse(nation("South").hasRelationRequest("North"));
         // Relation keys are saved in lower case, so "South" is stored as "south".
         assertContains(read("nations.json"), "\"south\": \"ALLY\"");
 
@@ -212,8 +222,9 @@
         Thread.sleep(5);
         // South's request has expired: alice's answer is a new request, not an acceptance
         assertContains(run("alice /nation relation South ally"), "Sent ally relationship request to South!");
-        assertEquals(NationRelation.NEUTRAL, nation("North").getRelation("South"));
-        assertEquals(NationRelation.NEUTRAL, nation("South").getRelation("North"));
+        assertRelation("North", "South", NationRelation.NEUTRAL);
+        // alice's new request is really recorded and now waits on South's side.
+        assertTrue(nation("South").hasRelationRequest("North"));
     }
 
     @Test
@@ -305,6 +316,12 @@
                 "alice /nation invite Pine", "bob /nation join North", "alice /nation promote Pine",
                 "move alice 8 64 33", "alice /town port create Ship", "console /bop town port accept Ship",
                 "move alice 2 64 2", "alice /plot create Home", "alice /plot permission bob allow", "tick 1200");
+        // carol's Elm takes territory 3 now that alice has let it go. Elm leads South, which allies
+        // with North, so a settled relation has to be saved and read back. This runs before the
+        // captures below so that anything it writes is already part of them.
+        run("join carol", "move carol" + T3, "carol /town create Elm", "carol /nation create South",
+                "carol /nation relation North ally", "alice /nation relation South ally");
+        assertRelation("North", "South", NationRelation.ALLY);
         // The window, playtime, power and timer are captured now and must match exactly after the
         // restart.
         String window = windowOf("alice");
@@ -334,6 +351,15 @@
 
         assertEquals(List.of("Oak", "Pine"), nation("North").getMembers());
         assertEquals(List.of("Pine"), nation("North").getOfficers());
+        // The alliance comes back from both sides, and the request that made it stays used up.
+        assertRelation("North", "South", NationRelation.ALLY);
+        assertFalse(nation("North").hasRelationRequest("South"));
+        assertEquals(nation("South"), plugin().getNationManager().getTownNation("Elm"));
+        assertContains(run("alice /nation info"), "South: ally");
+        // The reloaded relation is live state: carol can still change it from her side.
+        assertContains(run("join carol", "carol /nation relation North neutral"),
+                "[carol] [BPT] ✔ Relationship with North set to neutral!");
+        assertRelation("North", "South", NationRelation.NEUTRAL);
         Port ship = plugin().getPortManager().getPort("Ship");
         assertTrue(ship.isApproved());
         assertEquals("Oak", ship.getOwnerTown());
